The text handed to ResponseCallback is not always what the server sent. Line breaks in the response body are silently dropped, so a body of "12" and "34" on two lines arrives as "1234". The body is also decoded with the platform default charset, whatever charset the response declares in its Content-Type. A response with no body at all goes through the exception path and prints a stack trace. Callers should receive the body exactly as sent: line breaks kept, decoded with the declared charset, and UTF-8 when none is declared.

Today the response body is read by readStream, which wraps the entity's InputStream in an InputStreamReader with no charset argument, puts a BufferedReader with an 8 * 1024 buffer on top, and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, and nothing puts it back. The comment above the loop even gives the example: "{" then "}" becomes "{}". That comment states the behaviour plainly, but the behaviour itself is a defect for a class whose whole job is to hand the server's response text to a callback.

For pretty-printed JSON, losing the newlines between tokens is mostly harmless. It stops being harmless as soon as the body is anything else, or as soon as two values sit on adjacent lines. A body of "12\n34" comes out as "1234" under the present loop. A plain-text message of "Line one\r\nLine two" comes out as "Line oneLine two". Neither the listener nor anyone downstream can undo that, because the information is gone before onResponse is called.

The second problem is the charset. The request side is careful and encodes the form parameters as HTTP.UTF_8. The response side ignores whatever the server declares and decodes with the runtime default. On Android that default is probably UTF-8, so an undeclared or UTF-8 response works by luck. A response labelled "text/plain; charset=ISO-8859-1" carrying the byte 0xE9 is different: decoded as UTF-8, that byte is malformed and becomes U+FFFD, where the server meant "é".

There is also a smaller gap on the same path. post calls entity.getContent() on whatever response.getEntity() returns. For a response with no body that is null, the call throws a NullPointerException, the catch prints a stack trace, and result stays "". The caller ends up with the right value, an empty string, but gets there through the exception handler, which looks in the log like a network failure.

I want readStream to copy characters rather than lines. I will keep the BufferedReader and read into a char array with read(buffer), appending exactly the count returned each time until read reports -1. Every character the decoder produces then reaches the StringBuilder, including '\r' and '\n'. The stream is closed in a finally block, so it is released even when decoding fails partway. The old code closed it only on the happy path.

readStream gains a charset parameter and passes it to the InputStreamReader constructor. It is private and only post calls it, so changing its signature affects nothing outside the class. The old comment about joined lines becomes false, so I replace it with one that gives the new behaviour for the same example: "{" and "}" on two lines stays "{\n}".

The charset comes from a new private helper that looks at entity.getContentType(). That method returns a Header, or null when there is none. If a header is present, the helper walks getElements() and asks each HeaderElement for its "charset" parameter with getParameterByName. All of these types are in org.apache.http, which the file already depends on. Of these, only Header and HeaderElement need new imports. NameValuePair is already imported.

A declared name is not enough on its own; it has to be something this runtime can decode. I check it with java.nio.charset.Charset.isSupported. That call throws an IllegalArgumentException subclass for syntactically illegal names, so it sits inside a try. Empty names are skipped before the call, because isSupported rejects them too. Any of these failures falls back to the default rather than aborting the read. The body is still delivered, in the encoding the request itself uses.

For the default I use HTTP.UTF_8. The file already uses that constant for the outgoing form entity, so the two directions agree. Since the Android platform default is probably UTF-8 as well, responses that declare no charset should decode exactly as they do today. For that common case the only visible difference is that line breaks are kept.

I considered calling EntityUtils.toString(entity, HTTP.UTF_8) from the same library instead. It does roughly what I need in one line. But it would leave readStream dead, and it would hide the fallback rules inside library code whose handling of unsupported names differs between HttpClient versions. A small explicit helper keeps the decoding rules readable in this class, and it keeps the existing buffer size as a named value that readStream and its char buffer share.

For that value I add two private constants beside the fields: READ_BUFFER_SIZE for the 8 * 1024 that was previously a literal in readStream, and DEFAULT_RESPONSE_CHARSET set to HTTP.UTF_8. They are private, so nothing outside the class can come to rely on them.

In post, the entity is read only when it is non-null. Otherwise result keeps its initial "". A body-less reply now yields the same empty string as before, without the stack trace. Real failures, such as an unreachable host or an IOException while reading, still go through the existing catch and still produce "", so what callers receive on error does not change. The METHOD header and the UTF-8 form encoding are both left alone.

Nothing changes for callers in terms of types or call order. ApiClient still constructs the task with a context and a listener, calls configure, and executes it, and onResponse still receives a String together with the request type and category id. The only differences a listener can observe are that line terminators now appear in the text, that bodies in a declared non-UTF-8 charset decode correctly, and that an empty reply no longer logs an exception. Code that parses JSON should be unaffected, because JSON parsers treat newlines as whitespace. I mention the line-break change in the class comment so it is not a surprise.

A test should pin down a few cases. A body "12\n34" must arrive as "12\n34", and "a\r\nb" must keep its "\r\n". A response declaring charset=ISO-8859-1 with the byte 0xE9 must yield "é". A missing Content-Type, an unknown charset name and an illegal name such as "@@" must all fall back to UTF-8 without throwing. An entity-less response must yield "" with no exception. A body longer than one buffer, more than 8 * 1024 characters, checks that the append uses the read count and not the array length.

@@ -3,7 +3,8 @@
  * ResponseCallback on the UI thread. configure must be called before execute to set the URL,
  * parameters, request type and category id. By default, onPreExecute shows a blocking progress
  * dialog. The HTTP call runs in doInBackground, and onPostExecute closes the dialog and forwards
- * the result.
+ * the result. The response body is decoded with the charset named in its Content-Type header, or
+ * UTF-8 when none usable is given, and is forwarded unchanged, line breaks included.
  */
 package com.obdero.webservice;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,6 +42,9 @@
 	boolean showProgress = true;
 	Context context;
 
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
+
 	/**
 	 * The fragment, or the context when the fragment is null, must implement ResponseCallback, or
 	 * the cast throws ClassCastException.
@@ -51,19 +58,48 @@
 		this.context = context;
 	}
 
-	private String readStream(InputStream is) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is),
-				8 * 1024);
+	private String readStream(InputStream is, String charset) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		String line;
-		// Lines are joined with no separator, so line breaks in the body are dropped. For example,
-		// "{" then "}" becomes "{}".
-		while ((line = reader.readLine()) != null) {
-			sb.append(line);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+					charset), READ_BUFFER_SIZE);
+			// The body is copied character by character, so line breaks survive. For example,
+			// "{" then "}" on two lines stays "{\n}".
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} finally {
+			is.close();
 		}
-		is.close();
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the charset named by the entity's Content-Type header, or UTF-8 when the header is
+	 * missing, has no charset parameter or names a charset this runtime can't decode.
+	 */
+	private String responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to the default.
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 
 	private String post(String url, List<NameValuePair> nvps) {
@@ -79,7 +115,10 @@
 			}
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
-			result = readStream(entity.getContent());
+			// A response without a body, such as 204 No Content, yields an empty string.
+			if (entity != null) {
+				result = readStream(entity.getContent(), responseCharset(entity));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
